Adding a clip that a layer of the track already holds stores it a second time, so every later collection hands the same clip back twice and the engine probably draws or plays it twice. Effect clips without a filter are the easiest to hit, because clearing texts or stickers leaves them in place and the next rebuild adds them again. A clip added again to the same layer should be handed back once, in the position of its latest addition. This should hold for video, effect and music clips alike, while one clip may still be in two different layers.

The three ways into the track, addVideoClip, addEffectClip and addClip, each end in a plain add on an ArrayList. An ArrayList accepts the same object as often as it is given, so nothing here notices that a clip is already in the list. The collect method then walks the list and puts every active entry into out. It works per entry, not per clip, so a clip stored twice comes back twice whenever it is active.

The reason this matters in ordinary use is in removeEffects. It only removes a clip whose filter is non-null and has the requested id, and it keeps clips with a null filter on purpose. So after the texts or the stickers are cleared, a filterless effect clip is still in effectClips. The render view clears texts and stickers on their own and adds effect clips through addEffectClip. If such a rebuild passes in the same filterless object again, the list grows by one copy each time. I infer that path from the shape of the code, but the track should cope with it either way.

Take effectClips holding s and t, where s has no filter and t has a filter with id 4. Clearing the texts removes t and leaves s. Adding s and then t again gives s, s, t under the present lines, and at a time when both are active out receives s, s, t. After one more round of the same it is s, s, s, t. With the new behaviour each round ends at s, t, and out receives s, t.

I could make removeEffects drop filterless clips as well, but that is the wrong place. Those clips are neither text nor sticker as far as the filter id tells, and clearing the texts would then take away entries that the caller never asked to lose and may not add again. It would also do nothing for the video and music lists. The fault is in adding, so I fix it there.

I could also filter duplicates in collect, by checking whether out already contains the clip. That runs for every frame, while adding happens only when the timeline is built. It also has a nastier problem: callers collect music, video and effects into one and the same vector, so a check against out would silently merge clips across layers. A clip that is deliberately in two layers would lose one of its appearances.

That leaves the question of which position survives. Keeping the first copy and ignoring the second call is the simplest rule, but it changes what ends up last. With an effect list of s and k, adding s again gives s, k, s today, so s also comes after k. If I ignored the call, the list would stay s, k and s would only come before k. List order probably decides what is drawn on top, so I let the latest addition win and get k, s.

The same rule suits the video list. For clips a and b, adding a again gives a, b, a now and b, a afterwards. If a caller adds the whole sequence again without clearing first, the old entries move away one by one, and the list ends in exactly the order of the latest pass, even if that order differs from the earlier one. Ignoring repeated calls would keep the outdated order instead.

I compare with == and not with ArrayList.contains or remove(Object), since those go through equals. Two separate clip objects that happen to compare equal could be two real entries on the timeline, and they must both stay. What I want to catch is the very same object. One object has one active range at any moment, so a second entry for it in the same layer adds nothing but repetition.

The shared step goes into a small helper that removes every copy of the clip from the given list and then appends it. Walking backwards keeps the index arithmetic safe, just as the existing removal loop does. Removing every copy and not only the first costs nothing extra and also tidies a list that was filled directly, which the rest of the package could do. The helper takes no lock itself, because the add methods are already synchronized. A collecting thread therefore never sees the moment when the clip is out of the list and not yet back in.

The price is a scan of one list per addition, which makes building a layer quadratic in its number of clips. A timeline in an editor probably has tens of clips, perhaps a few hundred, so I accept that and do not add an identity set that would have to be kept in step with the lists. For a clip that is not in the list yet, the result is the same as before: it goes to the end.

Some comments need to follow. The one on collect says that clips added earlier come first, which is no longer the full story once a repeated addition moves a clip, so it has to say that the latest addition counts. The remark on null filters should explain why keeping them is harmless on a rebuild. Layer selection in addClip does not change: layer 2 still means music and everything else still means video.

A test should pin down the round described above: add a filterless clip and a text clip, clear the texts, add both again, and expect each once, in that order. It should also check that adding a again after a and b yields b, a, for the video list and for music through addClip with layer 2. One more case should put the same clip in the video and the effect layer, collect both into one vector, and expect it twice. Last, two distinct clips with the same range must both survive.

@@ -2,7 +2,9 @@
  * Stores clips in three lists, video, effect and music, and hands back those active at a given
  * time. Adding, clearing and collecting all lock the track, so collecting never interleaves with a
  * rebuild. Effects are removed by filter id, 4 for text and 5 for stickers, and the duration comes
- * from video clips alone. A base filter and a transition index are kept through their setters.
+ * from video clips alone. Adding a clip that its list already holds moves it to the end of that
+ * list instead of storing it twice. A base filter and a transition index are kept through their
+ * setters.
  */
 package hl.productor.fxlib;
 
@@ -12,6 +14,9 @@
 /**
  * The clips the engine renders, by layer: video clips, effect clips (texts, stickers and
  * sourceless entries) and music clips.
+ *
+ * A clip added again to the same layer is handed back once, in the place of its latest addition.
+ * Layers are independent of each other: a clip added to two of them is in both.
  */
 public class VideoTrack {
     /**
@@ -29,24 +34,32 @@
      */
     int transOnlyShowIndex = -1;
 
+    /**
+     * Appends the clip to the video layer; a clip the layer already holds moves to the end.
+     */
     public synchronized void addVideoClip(FxClip clip) {
-        videoClips.add(clip);
-    }
-
-    public synchronized void addEffectClip(FxClip clip) {
-        effectClips.add(clip);
+        addOrMoveToEnd(videoClips, clip);
     }
 
     /**
-     * Layer 2 holds music; any other layer is video.
+     * Appends the clip to the effect layer; a clip the layer already holds moves to the end, so
+     * it comes after the other effects just as a new clip would.
+     */
+    public synchronized void addEffectClip(FxClip clip) {
+        addOrMoveToEnd(effectClips, clip);
+    }
+
+    /**
+     * Layer 2 holds music; any other layer is video. A clip the chosen layer already holds moves
+     * to the end of it.
      */
     public synchronized void addClip(FxClip clip, int layer) {
         // Effects never come through here: any layer other than 2, negative ones included, lands
         // in the video list.
         if (layer == 2) {
-            musicClips.add(clip);
+            addOrMoveToEnd(musicClips, clip);
         } else {
-            videoClips.add(clip);
+            addOrMoveToEnd(videoClips, clip);
         }
     }
 
@@ -73,11 +86,31 @@
         // sticker, text] it removes index 2 then 0 and keeps the sticker.
         for (int i = effectClips.size() - 1; i >= 0; i--) {
             FxFilter f = effectClips.get(i).getFilter();
-            // Clips with a null filter are always kept.
+            // Clips with a null filter are always kept. A rebuild that adds such a clip again
+            // does not double it, because addEffectClip moves the entry that is still here.
             if (f != null && f.id == filterId) {
                 effectClips.remove(i);
             }
         }
+    }
+
+    /**
+     * Puts clip at the end of clips and drops any earlier entry of the same object, so [a, b]
+     * plus a gives [b, a]. The latest addition decides the place, which means that adding a whole
+     * sequence again leaves it in the order of the last pass.
+     *
+     * Takes no lock itself; it relies on the add methods holding the track's lock, so a collector
+     * never sees the list while the clip is out of it.
+     */
+    static void addOrMoveToEnd(ArrayList<FxClip> clips, FxClip clip) {
+        // Compares by identity: two separate clips are two entries, however alike they are.
+        // Walks backwards so removing index i does not shift unvisited entries.
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            if (clips.get(i) == clip) {
+                clips.remove(i);
+            }
+        }
+        clips.add(clip);
     }
 
     /**
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Keeps list order, so clips added earlier come first in out.
+     * Keeps list order, so clips added earlier come first in out. For a clip that was added more
+     * than once to the same layer, the latest addition counts.
      */
     static void collect(ArrayList<FxClip> clips, float time, Vector<FxClip> out) {
         for (FxClip c : clips) {
